When the recommended-people request fails, the screen is left half-finished. The pull-to-refresh spinner, the progress wheel and the placeholder stay up because only a successful response stops them. The section of people is also hidden, even when the people from an earlier successful load are still in memory and perfectly usable.

A failed request, and especially a failed refresh, should end the loading state like a success does. It should keep showing people that were already loaded, with the same three-person limit and "view all" behaviour, and hide the section only when there is nobody to show. An empty answer from the server should really empty the list, so a later failure cannot bring back people the server no longer recommends.

Today `success` does three separate jobs. It ends the loading state by calling `setRefreshing(false)` on the swipe layout, stopping and hiding the progress wheel, and hiding the placeholder. It refills the shared `recommendedPeopleList` in place. It decides how the section looks: `maxTag` is capped at 3, and `tvViewAll` is shown when there are more. `failure` does none of the loading work. It only toggles the network error and retry views, then hides `recommendedPeopleLayout` and `tvViewAll`. So after a failed request the spinner keeps spinning and the placeholder stays visible. It also throws away a section that may still hold valid data.

That data really is still there. The list is cleared and refilled in place on every non-empty success, so `recommendedPeopleList` and the adapter keep whatever the last non-empty response contained. The activity passes itself as the first argument of the resolver and probably reuses the same list and adapter across refreshes. A failed pull-to-refresh therefore has everything it needs to keep the people on screen, and hiding them is a choice, not a necessity.

The fix is to give both callbacks the same building blocks. One helper ends the loading state. One shows the section for a given count and applies the limit and the "view all" rule. One hides the section. `success` and `failure` then differ only in which data they trust. I put the limit of three in a named constant, because both paths now use it and a bare `3` in two places would drift apart.

I considered having `failure` read back the JSON cached under "recommended_people" instead of relying on the in-memory list. I decided against it. Turning that string back into a list of `ChatList` needs a read path through `CommonUtil` that this class does not use today. The in-memory list already holds the same content for the lifetime of the screen. If the activity seeds the list from the cache on start, which is probably the case given that the cache exists, a first-load failure benefits from it automatically.

Keeping the list meaningful adds one requirement. Today an empty success hides the section but leaves the previous people in `recommendedPeopleList`. Under the new failure rule, a later failure would show those stale people again. So an empty success now clears the list and calls `notifyDataSetChanged`, keeping the adapter consistent with it before hiding the section. The cached JSON is left alone, because nothing here asks to change what is stored and the saved format must stay as it is.

The network error handling is unchanged. For network errors, `networkErrorLayout` and `retryView` become visible. For other errors, `networkErrorLayout` is set to gone. The only differences on failure are that loading now ends and that the section's visibility depends on whether the list has people.

Two examples show the difference. First, a previous load gave five people and a refresh then fails with a network error. Under the present lines, the section and "view all" are hidden, and the swipe spinner and progress wheel keep running. Under the new lines, loading stops, the error and retry views appear, and the section stays visible with `itemLimit` 3 and "view all" shown. Second, a previous load gave two people, the next response is empty, and the one after that fails. Today the list still holds two people, hidden. After the change the empty response clears the list, so the failure finds it empty and hides the section. On a very first request that fails, the list is probably empty, so the section is hidden exactly as before, except that the loading views now stop.

The success path with data behaves the same as before. The list is saved under "recommended_people", cleared, refilled, the limit is `min(size, 3)`, and "view all" is shown with `R.string.view_all` only when there are more than three. The only change is that the visibility calls now happen after the list is refilled rather than before. Everything runs on the main thread in one callback, so nothing is drawn in between. The class comment describes the old failure behaviour and needs rewriting.

A test should pin down four things. A failure stops refreshing and hides the progress wheel and placeholder. A failure with a non-empty list keeps `recommendedPeopleLayout` visible and sets `itemLimit` to the capped count. A failure with an empty list hides the section and "view all". An empty success leaves `recommendedPeopleList` empty. It should also check that a non-network error still sets `networkErrorLayout` to gone and leaves `retryView` untouched.

@@ -2,8 +2,10 @@
  * Handles the response for the recommended-people request and shows the result on the
  * DiscussActivity it was given, through that activity's public views, list and adapter. On success
  * it stops the loading views, caches the list as JSON under "recommended_people" and shows up to
- * three people, with "view all" when there are more. On failure it hides the section and shows the
- * network error and retry views only for network errors.
+ * three people, with "view all" when there are more; an empty result clears the list. On failure
+ * it also stops the loading views, shows the network error and retry views only for network
+ * errors, and keeps showing the people still in the list from an earlier load, hiding the section
+ * only when there are none.
  */
 package com.valmerix.activity;
 
@@ -21,6 +23,8 @@
 
 public final class RecommendedPeopleResolver extends ResponseResolver<ArrayList<ChatList>> {
 
+    private static final int MAX_PEOPLE = 3;
+
     public final DiscussActivity discussActivity;
 
     /**
@@ -34,41 +38,63 @@
 
     @Override
     public void failure(APIError aPIError) {
+        stopLoading();
         if (aPIError.isNetworkError()) {
             this.discussActivity.networkErrorLayout.setVisibility(View.VISIBLE);
             this.discussActivity.retryView.setVisibility(View.VISIBLE);
         } else {
             this.discussActivity.networkErrorLayout.setVisibility(View.GONE);
         }
-        this.discussActivity.recommendedPeopleLayout.setVisibility(View.GONE);
-        this.discussActivity.tvViewAll.setVisibility(View.GONE);
+        // People from an earlier successful load are still in the shared list, so a failed
+        // refresh keeps them on screen instead of emptying the section.
+        if (this.discussActivity.recommendedPeopleList.isEmpty()) {
+            hidePeople();
+        } else {
+            showPeople(this.discussActivity.recommendedPeopleList.size());
+        }
     }
 
     @Override
     public void success(ArrayList<ChatList> chatList) {
-        int maxTag = 3;
+        stopLoading();
+        if (chatList.size() != 0) {
+            CommonUtil.Companion.saveString(this.discussActivity, "recommended_people", new Gson().toJson(chatList));
+            // The list is cleared and refilled in place, so the adapter keeps the same list;
+            // showPeople then redraws it using the new item limit.
+            this.discussActivity.recommendedPeopleList.clear();
+            this.discussActivity.recommendedPeopleList.addAll(chatList);
+            showPeople(chatList.size());
+            return;
+        }
+        // An empty answer means nobody is recommended now, so the old people are dropped and a
+        // later failed refresh does not bring them back.
+        this.discussActivity.recommendedPeopleList.clear();
+        this.discussActivity.recommendedPeopleAdapter.notifyDataSetChanged();
+        hidePeople();
+    }
+
+    private void stopLoading() {
         this.discussActivity.swipeRefreshLayout.setRefreshing(false);
         this.discussActivity.progressWheel.stopProgress();
         this.discussActivity.progressWheel.setVisibility(View.GONE);
         this.discussActivity.placeholderLayout.setVisibility(View.GONE);
-        if (chatList.size() != 0) {
-            CommonUtil.Companion.saveString(this.discussActivity, "recommended_people", new Gson().toJson(chatList));
-            this.discussActivity.recommendedPeopleLayout.setVisibility(View.VISIBLE);
-            if (chatList.size() <= 3) {
-                maxTag = chatList.size();
-                this.discussActivity.tvViewAll.setVisibility(View.GONE);
-            } else {
-                this.discussActivity.tvViewAll.setVisibility(View.VISIBLE);
-                this.discussActivity.tvViewAll.setText(R.string.view_all);
-            }
-            // The list is cleared and refilled in place, so the adapter keeps the same list;
-            // notifyDataSetChanged then redraws it using the new item limit.
-            this.discussActivity.recommendedPeopleList.clear();
-            this.discussActivity.recommendedPeopleList.addAll(chatList);
-            this.discussActivity.recommendedPeopleAdapter.itemLimit = maxTag;
-            this.discussActivity.recommendedPeopleAdapter.notifyDataSetChanged();
-            return;
+    }
+
+    private void showPeople(int count) {
+        int maxTag = MAX_PEOPLE;
+        this.discussActivity.recommendedPeopleLayout.setVisibility(View.VISIBLE);
+        if (count <= MAX_PEOPLE) {
+            maxTag = count;
+            this.discussActivity.tvViewAll.setVisibility(View.GONE);
+        } else {
+            this.discussActivity.tvViewAll.setVisibility(View.VISIBLE);
+            this.discussActivity.tvViewAll.setText(R.string.view_all);
         }
+        this.discussActivity.recommendedPeopleAdapter.itemLimit = maxTag;
+        this.discussActivity.recommendedPeopleAdapter.notifyDataSetChanged();
+    }
+
+    private void hidePeople() {
         this.discussActivity.recommendedPeopleLayout.setVisibility(View.GONE);
         this.discussActivity.tvViewAll.setVisibility(View.GONE);
     }
